When an entry in a promoted-apps page has no pro (or no free) version, only its store button is hidden. That version's icon, name and, for pro, price stay on screen with nothing to tap. The whole entry for a missing version should disappear.

Each page fills the pro icon, pro name and pro price, plus the free icon and free name, from its Pager entry. Then setStoreButton sets the getProButton and getFreeButton views to VISIBLE or GONE according to isProVersion and isFreeVersion. Only the button's visibility depends on those flags. The icon and text views are always filled and always left visible. Take a pager whose isProVersion is false: getProButton becomes GONE, but proIcon still shows getProAppIcon, and proName and proPrice still show their texts. The user sees a product and a price with no way to act on them. When both flags are true, everything shows, which is correct.

The visibility decision already lives in setStoreButton, so I want that one place to apply the same value to the views that belong to the button. I give it a trailing varargs parameter of related views and compute the visibility once. In instantiateItem I keep the icon and text views in locals instead of casting and using them inline, so I can pass them along. I prefer this to a second ternary on each view in instantiateItem, which would repeat the condition five times and could drift out of step with the button. I also prefer it to hiding a parent group, because the only ids I can rely on here are the individual views. If the layout wraps them in a container, that container probably stays but collapses once its children are GONE.

Because the method is private and varargs allows zero extra views, the button logic is unchanged for any call without extras. The click listener is still attached either way, and the store intents stay the same. If a name or icon happens to sit inside the button itself, hiding it too does no harm. The comment about GONE freeing the button's space has to cover the related views now.

With isProVersion false and isFreeVersion true, the new lines set getProButton, proIcon, proName and proPrice to GONE, and the free row stays fully visible. A test should inflate a page for such a pager and check that proPrice has GONE visibility while freeName is VISIBLE.

@@ -53,20 +53,33 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
 		((ImageView) view.findViewById(R.id.mainImage)).setImageResource(pager.getMainImage());
 		((TextView) view.findViewById(R.id.description)).setText(pager.getDescription());
-		((ImageView) view.findViewById(R.id.proIcon)).setImageResource(pager.getProAppIcon());
-		((TextView) view.findViewById(R.id.proName)).setText(pager.getProAppName());
-		((TextView) view.findViewById(R.id.proPrice)).setText(pager.getProAppPrice());
-		((ImageView) view.findViewById(R.id.freeIcon)).setImageResource(pager.getFreeAppIcon());
-		((TextView) view.findViewById(R.id.freeName)).setText(pager.getFreeAppName());
-		setStoreButton(view.findViewById(R.id.getProButton), pager.isProVersion(), pager.getProAppPackageName());
-		setStoreButton(view.findViewById(R.id.getFreeButton), pager.isFreeVersion(), pager.getFreeAppPackageName());
+		ImageView proIcon = (ImageView) view.findViewById(R.id.proIcon);
+		TextView proName = (TextView) view.findViewById(R.id.proName);
+		TextView proPrice = (TextView) view.findViewById(R.id.proPrice);
+		proIcon.setImageResource(pager.getProAppIcon());
+		proName.setText(pager.getProAppName());
+		proPrice.setText(pager.getProAppPrice());
+		ImageView freeIcon = (ImageView) view.findViewById(R.id.freeIcon);
+		TextView freeName = (TextView) view.findViewById(R.id.freeName);
+		freeIcon.setImageResource(pager.getFreeAppIcon());
+		freeName.setText(pager.getFreeAppName());
+		setStoreButton(view.findViewById(R.id.getProButton), pager.isProVersion(), pager.getProAppPackageName(),
+				proIcon, proName, proPrice);
+		setStoreButton(view.findViewById(R.id.getFreeButton), pager.isFreeVersion(), pager.getFreeAppPackageName(),
+				freeIcon, freeName);
 		container.addView(view);
 		return view;
 	}
 
-	private void setStoreButton(View button, boolean shown, final String packageName) {
-		// GONE also frees the hidden button's space; the click listener is set either way.
-		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+	private void setStoreButton(View button, boolean shown, final String packageName, View... relatedViews) {
+		// The button and the views describing its app share one visibility, so a missing version
+		// leaves no icon, name or price behind. GONE also frees their space; the click listener is
+		// set either way.
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		button.setVisibility(visibility);
+		for (View relatedView : relatedViews) {
+			relatedView.setVisibility(visibility);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
